The referred-users list restarts every gold counter far more often than it should. Each time a row is bound, its gold counts up from zero again. Scrolling a referral out of view and back replays the 1.5-second animation. Every call to show redraws the whole list, which restarts every counter and reloads every avatar, even when nothing has changed. Each referral's gold should count up once per value while the list is on screen. Repeated shows should redraw only the rows that actually changed, and a gold-only change should update just the counter.

The adapter's onBindViewHolder does all the work for a row in one pass. It sets the name and the online or last-login line, starts a Glide load for the avatar, and ends with the gold block. That block hides the counter for zero gold. For any other value it calls setAnimationDuration(1500), setDecimalFormat and countAnimation(0, user.getGold()). The call sits inside onBindViewHolder, which RecyclerView invokes whenever a row is bound. That covers the first appearance, every scroll back into view after recycling, and every full refresh. So the count-up from zero is not a one-time effect. It replays constantly.

The full refresh comes from show. It clears mValues, adds refOffers.getYourRefs() and calls adapter.notifyDataSetChanged(). That call tells RecyclerView that every item may have changed. Every visible row is rebound, so every counter restarts from 0 and every avatar goes through Glide again. The referral data is the same object each time, so calling show a second time has nothing to redraw, yet the current code redraws all of it.

Take a referral whose user has gold 120. Today the first bind counts 0 to 120 over 1500 ms. If the user scrolls that row away and back, it counts 0 to 120 again. If show runs again with identical data, every row, including this one, counts from 0 again. With the new lines, the first bind still counts 0 to 120. Scrolling back shows 120 at once. A repeated show with identical data dispatches no updates, so nothing is rebound.

Now say a later show carries gold 150 for that user and nothing else differs. Today every row restarts. With the new lines, only that row is touched, and only its counter. It counts 0 to 150 because 150 has not been animated for that user yet. The name, the status line and the avatar are left as they are.

For redraws I use DiffUtil from androidx.recyclerview, the library the file already relies on for RecyclerView and LinearLayoutManager. show builds the new list as a copy of getYourRefs. It computes a diff against a copy of the old mValues, then replaces mValues and calls dispatchUpdatesTo(adapter). The old list has to be a copy, not mValues itself. DiffUtil calls back into the callback's getChangePayload during dispatchUpdatesTo, and by then mValues already holds the new items. The "replaces rather than appends" comment stays true, so I keep it and extend it. The comment in onCreateView that show runs after the adapter is attached because it notifies it also stays true, since the dispatch goes to that adapter.

The callback matches rows by user id, compared with Objects.equals. That works whatever getId returns, boxed or not; the file only ever passes it through String.valueOf. Contents count as the same when name, Steam id, photo URL, last login and gold all match. If everything but gold matches, getChangePayload returns a private marker object. The adapter gains the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the counter. Otherwise it defers to the super implementation, which calls the ordinary two-argument bind. A Steam id or last-login change still goes through the full bind, so the online line and its colour stay correct.

To remember what has been animated, the fragment keeps a map from user id to the gold value last counted up. The gold logic moves into a bindGold helper that both bind paths share. If the map already holds this exact value for this user, the helper still calls countAnimation, but with duration 0 and from and to both set to the gold. Otherwise it records the value and runs the usual 1500 ms count from 0.

I considered setting the text directly with the decimal format instead of a zero-length count. The trouble is a recycled view that may still have a count running from its previous row. Writing text over it would probably be overwritten by that running animator a few frames later. Going through countAnimation again should restart the view's own animator and replace whatever it was doing, and it uses only calls the file already makes in the same way. The duration is set explicitly on every call, so a zero-length run never carries over into a later real animation.

Zero gold still hides the counter, as today. It also removes the user from the map, so a later non-zero value counts up again. Without that, a value that drops to zero and comes back to the same number would show no animation. In the same spirit, show prunes the map to the ids present in the new list. Users who stop being referrals do not keep stale entries, and they animate again if they return.

The map is cleared in onCreateView. The fragment instance can outlive its view, for example on a back stack, and the map and mValues live in the fragment. A freshly created list then plays each count once more, which fits the idea of animating once per value on screen. After that it behaves as described. mValues keeps its old contents across such a view rebuild. show then computes an empty diff against the same data, but the new adapter reads mValues on its first layout and binds every row anyway, so nothing is lost.

Some behaviour stays exactly as it is. show still returns early when refOffers is null. The info text is filled the same way with the same four arguments. A null getYourRefs still fails just as the old addAll did, because the copy constructor hits it first. The first show of a new fragment dispatches inserts for all rows instead of a full change notification. The visible result is the same: every row is bound and animated.

No caller-facing name changes. newInstance, show and the public adapter and ViewHolder classes keep their signatures. The new pieces are private to the fragment: the marker, the map and the diff callback. The referencing fragment still gets a fragment from newInstance(refOffers), and the existing test that pages to this fragment sees the same views.

A test should pin down a few things. Binding the same user twice with the same gold leaves the counter at the final value without a 0-start animation. Calling show twice with identical RefOffers produces no item change notifications. A gold-only change notifies just that position with the payload, so the avatar load is not requested again. Changing the Steam id triggers a full rebind that flips the status line to the online text and colour.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,10 @@
 import com.landerex.code.models.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserReferencesFragment extends Fragment {
     private String TAG = "OfferReferenceFragment";
@@ -66,6 +70,9 @@
 
         info = view.findViewById(R.id.info);
         adapter = new UserReferencesAdapter();
+        // A fresh list view plays every count animation once more; after that, rebinding a row
+        // for the same gold value shows the final number straight away.
+        animatedGold.clear();
 
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayout);
@@ -117,18 +124,46 @@
             }
 
 
-            // Zero gold hides the counter. Any other value counts up from 0 over 1500 ms using the
-            // app's decimal format.
+            bindGold(holder, user);
+
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int idx, List<Object> payloads) {
+            // A gold-only change rebinds just the counter, so the avatar is not reloaded and the
+            // name and status lines are left as they are.
+            if (payloads.contains(PAYLOAD_GOLD)) {
+                bindGold(holder, mValues.get(idx));
+            } else {
+                super.onBindViewHolder(holder, idx, payloads);
+            }
+        }
+
+        // Zero gold hides the counter. Any other value counts up from 0 over 1500 ms using the
+        // app's decimal format, but only the first time that value is shown for that user.
+        // Rebinding the same value, for example when the row scrolls back into view, runs a
+        // zero-length count that lands on the final number and also replaces any count still
+        // running on a recycled view.
+        private void bindGold(ViewHolder holder, User user) {
+            Object key = user.getId();
             if (user.getGold() == 0) {
                 holder.gg.setVisibility(View.GONE);
-            } else {
-                holder.gg.setVisibility(View.VISIBLE);
-
+                animatedGold.remove(key);
+                return;
+            }
+            holder.gg.setVisibility(View.VISIBLE);
+
+            Object gold = user.getGold();
+            if (Objects.equals(animatedGold.get(key), gold)) {
+                holder.gg.setAnimationDuration(0)
+                        .setDecimalFormat(Helper.getDecimalFormat())
+                        .countAnimation(user.getGold(), user.getGold());
+            } else {
+                animatedGold.put(key, gold);
                 holder.gg.setAnimationDuration(1500)
                         .setDecimalFormat(Helper.getDecimalFormat())
                         .countAnimation(0, user.getGold());
             }
-
         }
 
         @Override
@@ -156,6 +191,12 @@
 
     private List<User> mValues = new ArrayList<>();
 
+    // Payload sent to the adapter when only a referral's gold differs between two shows.
+    private static final Object PAYLOAD_GOLD = new Object();
+
+    // Gold value last animated for each user id, so a value counts up only once per list view.
+    private final Map<Object, Object> animatedGold = new HashMap<>();
+
     public void show() {
         // Without a RefOffers object, the info text and the list are left unfilled.
         if (refOffers == null) {
@@ -166,11 +207,74 @@
         info.setText(getString(R.string.reference_info, String.valueOf(refOffers.getRefCount()), String.valueOf(refOffers.getRefsTotalGg()), String.valueOf(refOffers.getCollectedAllRefOffer()),
                 String.valueOf(Helper.getUser().getId())));
 
+        // Replaces rather than appends, so calling show again does not duplicate rows. The old
+        // and new lists are compared so that only rows that were added, removed, moved or
+        // changed are redrawn, instead of every row restarting its count animation. The old
+        // list is copied because the diff reads it again while dispatching.
+        List<User> newValues = new ArrayList<>(refOffers.getYourRefs());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RefsDiffCallback(new ArrayList<>(mValues), newValues));
         mValues.clear();
-        // Replaces rather than appends, so calling show again does not duplicate rows.
-        mValues.addAll(refOffers.getYourRefs());
-        adapter.notifyDataSetChanged();
-
+        mValues.addAll(newValues);
+        diff.dispatchUpdatesTo(adapter);
+
+        // Forget animated values of users who are no longer referred, so they count up again
+        // if they come back.
+        List<Object> ids = new ArrayList<>();
+        for (User user : newValues) {
+            ids.add(user.getId());
+        }
+        animatedGold.keySet().retainAll(ids);
+    }
+
+    // Rows are matched by user id. A row whose only difference is its gold gets PAYLOAD_GOLD, so
+    // the adapter can update the counter alone.
+    private static class RefsDiffCallback extends DiffUtil.Callback {
+        private final List<User> oldList;
+        private final List<User> newList;
+
+        RefsDiffCallback(List<User> oldList, List<User> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            User oldUser = oldList.get(oldPos);
+            User newUser = newList.get(newPos);
+            return sameExceptGold(oldUser, newUser)
+                    && Objects.equals(oldUser.getGold(), newUser.getGold());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            if (sameExceptGold(oldList.get(oldPos), newList.get(newPos))) {
+                return PAYLOAD_GOLD;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptGold(User a, User b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getSteamId(), b.getSteamId())
+                    && Objects.equals(a.getPhotoUrl(), b.getPhotoUrl())
+                    && Objects.equals(a.getLastLogin(), b.getLastLogin());
+        }
     }
 
 }
